The answer side of a card, filled by getResultContent, is thinner than the full card. It shows the meaning, the stress position, the counter and a working audio button. The word-book button is on the same page, but nothing is wired to it, so tapping it does nothing. The mnemonic and example-sentence lists only ever appear on the full card, so a learner who flips to the answer never sees them. The answer side should let the learner add the word to the word book, and it should show the same mnemonics and example sentences as the full card, built the same way.

Today, getResultContent looks up tx_temp1 to tx_temp5, img_voice and img_add. It parses the item at position - 1 and fills in the meaning, the "重音位置:" line and the "key/count" counter. It then attaches an audio listener to imgVoice. It never gives imgAdd a listener, so the word-book button on the answer page has no effect of its own. The mnemonic and sentence lists are never touched either. Only the mode-0 branch of addContent fills them. It reads mark_all and sentence_all, builds a MyAdapter and a MyAdapter2, and attaches them to listTemp0 and listTemp2.

The gap comes from the list-building logic living inline inside one branch of addContent. To give the answer side the same lists, I would have to copy about twenty-five lines, including the subtle ordering rule. That rule is that the mnemonic list is attached before the sentence JSON is parsed, so mnemonics survive a bad sentence_all. I would rather move that block into one private helper that takes the parsed JSONObject and fills listTemp0 and listTemp2. The mode-0 branch calls it where the block stood, and getResultContent calls it too. The helper carries the existing comments about optString and attachment order, so nothing that explains the behaviour is lost.

I keep the lookups of list_temp0 and list_temp2 with the other findViewById calls. addContent already does them at the top of its mode-0 branch. I add the same two lookups next to img_add at the top of getResultContent. That way the helper works on the fields, like the rest of this class does. Both pages come from getView, which inflates review_content_view in every mode, and addContent finds both lists in that layout. So the ids are present on the answer page as well.

For the word-book button, getResultContent reads sfrom into a final local and sets a listener on imgAdd. The listener calls SharedPClass.addNewWordBook(context, strText), exactly as the full card does. Like the full card, it captures its own word rather than reading a shared field.

Ordering inside the try block matters because every failure goes to one catch. The audio listener, the text views and the counter stay first, so a missing sfrom or a bad list JSON can never blank them. The sfrom read and the word-book listener come next. The helper call goes last. A missing sentence_all makes optString return an empty string, and new JSONArray of that throws. In that case the mnemonic list is already attached and only the sentence list stays unset. That matches what the full card does today. A missing sfrom skips both the button and the lists, which is acceptable because such an item cannot name a word anyway.

Take an item with mark_all "[\"a\",\"b\"]", sentence_all "[\"s1\"]", key "3" and ZYNUM "2" in a 20-item list. Today the answer page shows the meaning, "重音位置:2" and "3/20", and getResultContent leaves img_add and both lists alone. Afterwards the same page also shows two mnemonic rows and one sentence row, and tapping img_add adds that word to the word book. Now take an item with an empty mark_all and no sentence_all. Today nothing changes on the lists. Afterwards the mnemonic list is attached empty, and the sentence parse throws into the existing catch after everything else is set.

The full card must behave exactly as before. Its branch still looks up the lists, sets the same texts and listeners, and then runs the same list code in the same order through the helper. Its errors still land in the same catch. getSourceContent is untouched. getCurrWords and wordsArray are untouched, because getResultContent still does not record a word. A caller reading getCurrWords therefore gets the same result as now.

A test should cover several cases. First, getResultContent on a well-formed item attaches a MyAdapter holding the mark_all entries to list_temp0 and a MyAdapter2 holding the sentences to list_temp2. Second, clicking img_add after getResultContent calls addNewWordBook with that item's sfrom. Third, an item with no sentence_all still gets its meaning, stress text, counter and mnemonic list. Fourth, addContent in mode 0 produces the same lists it does today.

@@ -130,34 +130,8 @@
                     });
 
 
-                    //------------------助记--------------------
-                    mDataList = new  ArrayList<> ();
-                    mDataList.clear();
-                    // optString yields an empty string for a missing key, so a missing or empty
-                    // mark_all leaves the mnemonic list empty rather than throwing.
-                    if (!obj.optString("mark_all").equals("")&&!StringUtils.isEmpty(obj.optString("mark_all"))){
-                        JSONArray remark_arr = new JSONArray(obj.optString("mark_all"));
-                        for (int i = 0; i < remark_arr.length(); i++) {
-                            mDataList.add(remark_arr.get(i));
-                        }
-                    }
-                    // The mnemonic list is attached before the sentence JSON is parsed, so it
-                    // still shows if that parse fails.
-                    BaseQuickAdapter myAdapter = new MyAdapter(R.layout.item_study_remark, mDataList);
-                    listTemp0.setLayoutManager(new GridLayoutManager(context, 1));
-                    listTemp0.setAdapter(myAdapter);
-                    myAdapter.notifyDataSetChanged();
-
-                    //------------------例句--------------------
-                    JSONArray sentence_arr = new JSONArray(obj.optString("sentence_all"));
-                    mDataList2 = new  ArrayList<> ();
-                    for (int i = 0; i < sentence_arr.length(); i++) {
-                        mDataList2.add(sentence_arr.get(i));
-                    }
-                    BaseQuickAdapter myAdapter2 = new MyAdapter2(R.layout.item_study_sentence, mDataList2);
-                    listTemp2.setLayoutManager(new LinearLayoutManager(context));
-                    listTemp2.setAdapter(myAdapter2);
-                    myAdapter2.notifyDataSetChanged();
+                    //------------------助记 / 例句--------------------
+                    bindStudyLists(obj);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -219,6 +193,8 @@
         tx_temp5 = (TextView)view.findViewById(R.id.tx_temp5);
         imgVoice = (ImageView)view.findViewById(R.id.img_voice);
         imgAdd = (ImageView)view.findViewById(R.id.img_add);
+        listTemp0=(RecyclerView)view.findViewById(R.id.list_temp0);
+        listTemp2=(RecyclerView)view.findViewById(R.id.list_temp2);
         if(position -1 >= 0  && position - 1 < getCount()){
             try {
                 final JSONObject obj = new JSONObject(items.get(position -1).toString());
@@ -242,10 +218,54 @@
                         }
                     }
                 });
+                // Read after the texts and audio are set, so a missing sfrom leaves them intact.
+                final String strText = obj.getString("sfrom");
+                imgAdd.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        SharedPClass.addNewWordBook(context,strText);
+                    }
+                });
+                // Last, so a bad sentence_all only leaves the sentence list unset.
+                bindStudyLists(obj);
             }catch (Exception e){
                 e.printStackTrace();
             }
         }
+    }
+    /**
+     * Fills listTemp0 with the mnemonic entries and listTemp2 with the example sentences of one
+     * parsed item; both fields must already point at the page being filled.
+     */
+    private void bindStudyLists(JSONObject obj) throws Exception {
+        //------------------助记--------------------
+        mDataList = new  ArrayList<> ();
+        mDataList.clear();
+        // optString yields an empty string for a missing key, so a missing or empty
+        // mark_all leaves the mnemonic list empty rather than throwing.
+        if (!obj.optString("mark_all").equals("")&&!StringUtils.isEmpty(obj.optString("mark_all"))){
+            JSONArray remark_arr = new JSONArray(obj.optString("mark_all"));
+            for (int i = 0; i < remark_arr.length(); i++) {
+                mDataList.add(remark_arr.get(i));
+            }
+        }
+        // The mnemonic list is attached before the sentence JSON is parsed, so it
+        // still shows if that parse fails.
+        BaseQuickAdapter myAdapter = new MyAdapter(R.layout.item_study_remark, mDataList);
+        listTemp0.setLayoutManager(new GridLayoutManager(context, 1));
+        listTemp0.setAdapter(myAdapter);
+        myAdapter.notifyDataSetChanged();
+
+        //------------------例句--------------------
+        JSONArray sentence_arr = new JSONArray(obj.optString("sentence_all"));
+        mDataList2 = new  ArrayList<> ();
+        for (int i = 0; i < sentence_arr.length(); i++) {
+            mDataList2.add(sentence_arr.get(i));
+        }
+        BaseQuickAdapter myAdapter2 = new MyAdapter2(R.layout.item_study_sentence, mDataList2);
+        listTemp2.setLayoutManager(new LinearLayoutManager(context));
+        listTemp2.setAdapter(myAdapter2);
+        myAdapter2.notifyDataSetChanged();
     }
     @Override
     public void notifyCurPos(View view, int position){
